Once the demo is running, the window gives little sense of how shutting it down is going. Pressing Stop only sets a flag. The button stays enabled and can be pressed again. The count shows how many movers have stopped but not out of how many. The window goes on redrawing five times a second long after every mover has finished.

The window should show progress towards the full number of movers and make clear that a stop was requested. When all movers have stopped, it should say so and stop refreshing. The window should also read the stopped-mover count safely across threads.

The window is built from one constructor that takes only the index. It makes a picture label, a "Stopped movers: 0" label and a Stop button. The button's listener does one thing: it sets the static volatile killAll. A Swing Timer fires every 200 ms on the event thread. Each time, it redraws the index image from the live tree, repaints the picture and writes "Stopped movers: " plus killedThreads into the label. Nothing ever stops that timer, and nothing in the window knows how many movers main started. That number lives only in the private constant CLIENT_MOVERS, which the loop in main uses.

The practical effect is that the window cannot tell "stopping" from "stopped". Say I press Stop while ten movers run and seven of them have already noticed killAll. Today the label reads "Stopped movers: 7" and the button still looks live. When the tenth mover returns, the label reads "Stopped movers: 10". The timer keeps redrawing an index that no mover changes any more, and nothing tells the user the demo has reached its end. Without the total, "10" is also not obviously "all of them".

There is a quieter problem in how the count is read. killedThreads is a plain, non-volatile Integer. The movers bump it inside synchronized(DemoGUI.class), with DemoGUI.killedThreads = DemoGUI.killedThreads + 1. The timer reads it with no lock at all. Under the memory model, that unsynchronized read is not guaranteed to see the latest value, so the label could lag or stick. The fix I want is to read the value under the same class lock the movers use, copy it into a local, and work from that local for the rest of the tick. I prefer this to making the field volatile. The field is public, and the increment is a read-modify-write that has to stay under the lock anyway. Reading it under the lock matches the movers and leaves the field's type and the way callers use it untouched. The test that polls DemoGUI.killedThreads < 2 and asserts it equals 2 goes on working unchanged.

To know when everything has stopped, the window needs the number of movers. I will add a second constructor that takes the index and a mover count. The existing one-argument constructor stays public and delegates with CLIENT_MOVERS, so anything that builds the window the old way still gets a working window for the default demo. main will call the new constructor with CLIENT_MOVERS, the same constant its loop uses to start the movers, so the two cannot drift apart. A negative count makes no sense, so I reject it with an IllegalArgumentException. That check has to come after the super call, since Java requires the super call to be the first statement of the constructor.

The Stop button's listener grows slightly. It still sets killAll, then disables itself and changes its text to "Stopping...". That stops repeated presses and shows that the request was taken. killAll is public, though, and something other than the button can set it; the mover test does exactly that. So each timer tick also checks killAll and, if the button is still enabled, puts it into the same "Stopping..." state. That way the window reflects the flag rather than only its own button.

For progress I add a JProgressBar running from 0 to the mover count, next to the label in the controls panel. The label text becomes "Stopped movers: N of M", starting at "Stopped movers: 0 of 10" for the default demo. That changes the visible wording, which the task asks for. The bar's value is the stopped count capped at the maximum with Math.min, so an overshoot cannot upset it.

The end condition is that killAll is set and the stopped count is at least the mover count. When it holds, that tick has already done its redraw, so the picture shows where the users were left. The button then reads "Stopped", the title gains a "(movers stopped)" suffix, and the timer stops itself. Because the lambda cannot refer to the Timer variable while it is being built, I stop it through ((Timer) e.getSource()).stop(). I deliberately require killAll as well as the count. With a mover count of zero, the count condition alone would hold on the very first tick, and the window would call itself stopped before anyone asked. With killAll included, a zero-mover window keeps refreshing until Stop is pressed and then finishes at once. The suffix says "movers", not the whole demo, because the document sender is not counted here and may well still be running. I keep the title text in a private constant so the plain and suffixed titles come from one place.

Running through the default demo: before Stop, the tick shows "Stopped movers: 0 of 10", an empty bar and an enabled Stop button, and it redraws as before. After Stop with seven movers back, it shows "Stopped movers: 7 of 10", the bar at 7 and a disabled "Stopping..." button, and it keeps redrawing. On the tick where the count reaches 10, it redraws once more, the label reads "Stopped movers: 10 of 10", the button reads "Stopped", the title changes, and no further ticks fire. Under the present lines, that same moment reads "Stopped movers: 10" and the redraws never end.

Other things stay as they are. The window still closes the program on close. The timer period is still 200 ms. The image is still redrawn from index.getRoot() on the event thread. main still registers the users, places them and starts the movers and the sender before scheduling the window with invokeLater. The comment above the timer needs a sentence about the final redraw and the self-stop. The field gets a comment saying the count is changed and read under the class lock.

As for testing, the window needs a display, so a headless run would fail in the JFrame constructor before any of this logic. What is worth pinning down is the tick's end condition. With killAll false, no count stops the timer. With killAll true and a count below the total, the timer keeps running and the button shows "Stopping...". With killAll true and the count equal to the total, the timer stops after one redraw. The zero-mover case should stop only after killAll is set. The existing mover test should keep passing unchanged, since the counter's type and locking are the same.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -34,33 +35,77 @@
 	 * without a lock.
 	 */
 	public static volatile boolean killAll = false;
+	/**
+	 * The number of movers that have seen killAll and returned. Movers change it under the
+	 * DemoGUI class lock, so the window reads it under that lock too.
+	 */
 	public static Integer killedThreads = 0;
 	
 	private static final int USERS = 100;
 	private static final int CLIENT_MOVERS = 10;
+	private static final String TITLE = "Location-based publish/subscribe demo";
 	
 	public DemoGUI(IndexTree index)
 	{
-		super("Location-based publish/subscribe demo");
+		this(index, CLIENT_MOVERS);
+	}
+	
+	/**
+	 * Builds the window for a demo that runs the given number of movers, so the window can show
+	 * how many of them have stopped and tell when all of them have.
+	 */
+	public DemoGUI(IndexTree index, int movers)
+	{
+		super(TITLE);
+		if (movers < 0)
+		{
+			throw new IllegalArgumentException("movers must not be negative: " + movers);
+		}
 		IndexImage image = new IndexImage(index.getRoot());
 		JLabel picture = new JLabel(new ImageIcon(image.getImage()));
-		JLabel stoppedLabel = new JLabel("Stopped movers: 0");
+		JLabel stoppedLabel = new JLabel("Stopped movers: 0 of " + movers);
+		JProgressBar stoppedBar = new JProgressBar(0, movers);
 		JButton stopButton = new JButton("Stop");
-		stopButton.addActionListener(e -> killAll = true);
+		stopButton.addActionListener(e ->
+		{
+			killAll = true;
+			stopButton.setEnabled(false);
+			stopButton.setText("Stopping...");
+		});
 		
 		JPanel controls = new JPanel();
 		controls.add(stopButton);
 		controls.add(stoppedLabel);
+		controls.add(stoppedBar);
 		add(picture, BorderLayout.CENTER);
 		add(controls, BorderLayout.SOUTH);
 		
 		// A Swing Timer fires on the event thread, so the redraw and the label update run there,
-		// five times a second at 200 ms.
+		// five times a second at 200 ms. Once killAll is set and every mover has stopped, one last
+		// redraw shows where the users were left and the timer stops itself.
 		new Timer(200, e ->
 		{
+			int stopped;
+			synchronized(DemoGUI.class)
+			{
+				stopped = killedThreads;
+			}
 			image.redraw(index.getRoot());
 			picture.repaint();
-			stoppedLabel.setText("Stopped movers: " + killedThreads);
+			stoppedLabel.setText("Stopped movers: " + stopped + " of " + movers);
+			stoppedBar.setValue(Math.min(stopped, movers));
+			if (killAll && stopButton.isEnabled())
+			{
+				// killAll may be set by code other than the button.
+				stopButton.setEnabled(false);
+				stopButton.setText("Stopping...");
+			}
+			if (killAll && stopped >= movers)
+			{
+				stopButton.setText("Stopped");
+				setTitle(TITLE + " (movers stopped)");
+				((Timer) e.getSource()).stop();
+			}
 		}).start();
 		
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -95,7 +140,8 @@
 			new DemoClientMover(index, 0, USERS);
 		}
 		new DemoDocumentSender(index, "xmldocs");
-		// Built after the threads start, so the first redraw already sees them running.
-		SwingUtilities.invokeLater(() -> new DemoGUI(index));
+		// Built after the threads start, so the first redraw already sees them running. The window
+		// is told how many movers were started so it knows when all of them have stopped.
+		SwingUtilities.invokeLater(() -> new DemoGUI(index, CLIENT_MOVERS));
 	}
 }
